When a MarkListEntity is parcelled, it does not treat its nested Attachments and Author values as the Parcelable contract expects. The nested values are always written as if no write flags had been given, whatever the caller asked for. The entity also always reports that it has no special contents, even if a nested value says otherwise. Nested values should be written under the same flags as the entity, and the reported contents should reflect what they declare. The Parcel layout must stay exactly as it is, so that existing readers keep working.

MarkListEntity implements Parcelable by hand, and two parts of that contract stop at the outer object. writeToParcel receives a flags argument but never uses it: attachments, author and each element of notices are written with a literal 0. describeContents is a constant 0, and its comment justifies this by saying that no file descriptors are written. That is true of the strings, integers and lists that this class writes itself, but the class cannot promise it on behalf of the nested values, which write their own contents.

The flags matter because Android uses them to tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is the return value of a call, so an implementation may release resources once it has been written. With the literal 0, a nested value is told that this is an ordinary write, even when the entity itself was told otherwise. The information is lost at exactly the point where the nested object could act on it.

describeContents has the matching problem in the other direction. It is a bitmask that tells whoever handles the Parcelable what kind of special objects its marshalled form contains, and a container is expected to include what its children declare. Suppose author reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the entity answers 0, so the author's answer is hidden. After the change, the result starts at 0, is combined with the author's 1 and comes out as 1.

For the write side, take an entity with two authors in notices that is written with flags equal to 1. At present the Parcel receives the presence flag 1, the size 2 and then both authors, and each author's writeToParcel is called with 0. With the change, the same 1 and 2 are written and each author's writeToParcel is called with 1. A write with flags equal to 0 behaves as it does now, because 0 is what the nested values already receive.

I considered replacing the manual presence flags with platform helpers such as writeParcelable or writeTypedList, which take or handle flags themselves. Both would change the layout: writeParcelable also records the class name, and writeTypedList puts a presence marker before each element. MarkListResultEntity rebuilds its entries by calling the MarkListEntity constructor directly on its own Parcel, so any shift in the layout would corrupt that read as well. Forwarding the existing argument fixes the cause without touching a single value that this class writes.

In describeContents I use a bitwise or rather than a sum, because several children may report the same bit and adding 1 and 1 would give 2, which means something else. The null checks follow the same pattern as writeToParcel, so an absent attachments, author or notices contributes nothing, and neither does an empty notices list. An entity whose nested values all report 0 still reports 0, so in that common case nothing changes for a caller. The comment above describeContents has to change too, since its reasoning no longer holds, and writeToParcel deserves a short explanation of why the flags are passed on.

One point still has to be checked: the nested writeToParcel implementations should write the same fields whatever flags they receive. Attachments is probably generated by parcelize and Author is probably written by hand in the style of this class, so I expect both to do so. It is also worth checking that whatever writes a list of these entries passes its own flags down, because otherwise the flags are lost one level higher.

A test should write an entity with attachments, an author and two notices, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and check that both read back equal field by field, including type, which comes last and would expose any shift. If the nested types can be substituted or mocked, a second test should confirm that each one receives the flags given to the entity. A third should confirm that describeContents returns 0 when all nested values are null and 1 when any one of them reports CONTENTS_FILE_DESCRIPTOR.

@@ -45,10 +45,29 @@
             parcel.readInt().let { if(it != 0) parcel.readInt() else null })
 
     /**
-     * No file descriptors are written, so no special content flags are reported.
+     * This class writes no file descriptors itself, but the nested Attachments and Author values
+     * write their own contents, so every special content flag they report is passed on.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        if (attachments != null) {
+            contents = contents or attachments.describeContents()
+        }
+        if (author != null) {
+            contents = contents or author.describeContents()
+        }
+        if (notices != null) {
+            notices.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
+    }
 
+    /**
+     * The flags are handed to every nested writeToParcel, because a value written as a return
+     * value may release its resources. They never change what this class itself writes.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(channel_id)
@@ -59,13 +78,13 @@
         // parcelableCreator, so both depend on Attachments keeping one matching layout.
         if (attachments != null) {
             parcel.writeInt(1)
-            attachments.writeToParcel(parcel, 0)
+            attachments.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         // Read back through Author.CREATOR, which must consume exactly what author.writeToParcel
         // wrote here, or every later field shifts.
         if (author != null) {
             parcel.writeInt(1)
-            author.writeToParcel(parcel, 0)
+            author.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         parcel.writeString(content)
         parcel.writeString(create_datetime)
@@ -88,7 +107,7 @@
             parcel.writeInt(1)
             parcel.writeInt(notices.size)
             notices.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
         if (type != null) {
